The view snapshot blur is used as a background behind pop-ups, dialogs and pages that show text on top. It keeps the full brightness of the screen behind it, so light content stays light and text over it reads poorly. Any darkening has to happen in a separate drawing step, and today nothing of the kind happens. Callers should be able to ask for a darker blurred snapshot in the same call, with the amount given as a fraction. Existing calls should keep producing exactly the images they produce today.

Today getBlurImgFromView(View) draws the view into a bitmap at 1/8 scale and hands it to the private blur with VIEW_RADIUS. That method reads the pixels into an int array and runs three row/column box-blur passes. It writes the array back with setPixels. The result is a soft copy of whatever the window showed, at its original brightness. Many callers take this snapshot of the decor view and put it in a Bundle as a background for the next screen, or use it directly behind a pop-up. A pale screen gives a pale background, and anything drawn on top competes with it.

The natural place to darken is inside the pipeline that already holds the pixels in an int array. The blur already touches every pixel six times with the same channel unpacking, so one more pass that scales r, g and b costs little. It also needs no second getPixels/setPixels round trip. Drawing a translucent black over the result with a Canvas would also work. But that means allocating another Canvas, choosing a Paint or colour, and copying pixels to and from the bitmap once more. Keeping it in the array also keeps the alpha channel under my control, which a draw call would blend.

So I add an overload getBlurImgFromView(View view, float dim). The one-argument version becomes a delegate passing 0f, and the snapshot code moves into the new method unchanged. The only difference there is that it calls blur(snapshot, VIEW_RADIUS, dim). The overload cannot clash with getBlurImgFromView(Context, Bitmap, int), because the first parameter type differs. Every existing caller passes a single View, or a Context, Bitmap and int, so all of them still resolve to the same behaviour.

The private blur gets a third parameter, dim. The two-argument private blur stays as a delegate passing 0f. That way the bitmap entries (getBlurImgFromView with a Context, getBlurImage, and the public blur with canReuseInBitmap) keep their calls exactly as they are and need no edits. I move the algorithm javadoc onto the three-argument version and mention the darkening there, so the comment stays true. The delegate gets a short comment saying it blurs without dimming. The darkening runs after the three passes, right before setPixels, when the final blurred values are in pixels. Dimming before blurring would give the same average in theory. Doing it last means it rounds once on the final values instead of feeding rounded values into six averaging passes.

The helper darken works in fixed point. It computes keep = Math.round((1 - dim) * 256), so 256 keeps a channel as it is and 0 turns it black. Each channel becomes (c * keep) >> 8, and alpha is masked out with 0xff000000 and left untouched. With 256 the maximum channel stays exact: 255 * 256 >> 8 is 255. The largest product is 255 * 256, far inside int. Alpha stays because these snapshots are almost entirely opaque. Scaling alpha would make the background see-through rather than darker, which is not what a dimmed background means.

For edge values, a dim of 0 or below should mean no change at all. I test !(dim > 0f) and return early. That also catches NaN, because every comparison with NaN is false. A dim above 1 is clamped with Math.min(1f, dim) and gives keep of 0, which is solid black with the original alpha. The early return matters for compatibility too. The existing paths pass 0f and must produce bit-identical output, and skipping the loop guarantees that instead of relying on the arithmetic being an identity.

Take a blurred pixel of 0xFFC8C8C8 (each channel 200). Under the present code it is written back as 0xFFC8C8C8. With dim 0.5, keep is 128 and 200 * 128 >> 8 is 100, so the pixel becomes 0xFF646464. With dim 0.3, keep is round(0.7 * 256) = round(179.2) = 179 and 200 * 179 = 35800, and 35800 >> 8 is 139, so the pixel becomes 0xFF8B8B8B. A half-transparent pixel 0x80FF0000 with dim 0.5 becomes 0x807F0000. The red channel halves from 255 to 127, and alpha stays 0x80.

Nothing else in the class needs to change. The class comment needs no change for this, since every entry still passes a mutable ARGB_8888 bitmap to the private blur. The loop comment saying the result ends up in pixels is still accurate, because darken rewrites that same array in place before setPixels. The bitmap-based entries stay undimmed on purpose. They are used for artwork such as book covers, where the caller picks a radius and probably wants the colours as they are. Adding dim there would mean more overloads nobody has asked for yet.

A test should pin down four things. Dim 0, a negative dim and NaN leave a uniform bitmap exactly as the plain blur leaves it. Dim 1 and dim 2 turn a uniform colour black while keeping alpha. Dim 0.5 halves each channel of a uniform bitmap, for example 200 to 100. Alpha is never changed. A uniform bitmap is convenient because the box blur leaves it unchanged, so any difference comes from the darkening alone. For the view entry a test needs a laid-out view with a size. The existing null return for a zero-sized view stays as it is, since that check runs before any dimming.

I also keep the javadoc on the new public method explicit about the range. Callers will pass values like 0.3f or 0.5f straight from design specs, and they need to know that 0 keeps the colours, 1 means black, and values outside are clamped.

@@ -33,6 +33,15 @@
      * Blurred snapshot of what the view shows now, or null when the view has no size yet.
      */
     public static Bitmap getBlurImgFromView(View view) {
+        return getBlurImgFromView(view, 0f);
+    }
+
+    /**
+     * Blurred snapshot of what the view shows now, darkened by dim so text on top reads better,
+     * or null when the view has no size yet. A dim of 0 keeps the colours, 1 makes them black;
+     * values outside 0..1 are clamped and alpha is kept.
+     */
+    public static Bitmap getBlurImgFromView(View view, float dim) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
@@ -45,7 +54,7 @@
         // Scaling the canvas draws the whole view into the small bitmap.
         canvas.scale(1f / VIEW_SCALE, 1f / VIEW_SCALE);
         view.draw(canvas);
-        return blur(snapshot, VIEW_RADIUS);
+        return blur(snapshot, VIEW_RADIUS, dim);
     }
 
     /**
@@ -94,10 +103,17 @@
     }
 
     /**
-     * Three passes of a box blur in each direction, which comes close to a gaussian blur.
-     * Blurs the mutable bitmap in place and returns it.
+     * Blurs the mutable bitmap in place without dimming and returns it.
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, 0f);
+    }
+
+    /**
+     * Three passes of a box blur in each direction, which comes close to a gaussian blur, then
+     * the colours are darkened by dim. Blurs the mutable bitmap in place and returns it.
+     */
+    private static Bitmap blur(Bitmap bitmap, int radius, float dim) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -109,6 +125,7 @@
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        darken(pixels, dim);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -151,6 +168,27 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel toward black by dim, clamped to 0..1; alpha
+     * stays. A dim of 0 or below leaves the pixels untouched.
+     */
+    private static void darken(int[] pixels, float dim) {
+        // NaN fails the comparison too, so it counts as no dimming.
+        if (!(dim > 0f)) {
+            return;
+        }
+        // Fixed point: 256 keeps a channel, 0 turns it black. For example, dim 0.5 gives 128,
+        // which turns a channel of 200 into 100.
+        int keep = Math.round((1f - Math.min(1f, dim)) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int r = (((pixel >> 16) & 0xff) * keep) >> 8;
+            int g = (((pixel >> 8) & 0xff) * keep) >> 8;
+            int b = ((pixel & 0xff) * keep) >> 8;
+            pixels[i] = (pixel & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
